The fade value reported to the scroll listener only changes when the row is physically scrolled. Switching between fullscreen and normal mode, or a new screen width after rotation, leaves the caller's fade at its last value until the next scroll. The fade distance is also fixed at the width seen when the view was created. Without a scroll listener the row forgets how far it was scrolled, so a new list is not brought back to the start. The fade should follow mode and width changes immediately, and callers should be able to read the current value.

Right now the scroll callback installed in initView does everything in one place. It first returns if scrollChangeListener is null. Otherwise it stores l in scrollX, computes a ratio (DEFAULT_VALUE in fullscreen, otherwise l divided by scrollOffset), clamps the ratio at 1 and reports 1f - ratio. That value is only produced in response to a scroll event. Nothing else in the class ever tells the listener anything.

That becomes a problem in updateLayout. It sets this.fullscreen, which changes what the callback would compute for the same position. Yet it never reports anything. Suppose scrollOffset is 74 and the row sits at scrollX 37. In normal mode the listener was last told 0.5. After updateLayout switches to fullscreen, the correct value is 1, but the listener still holds 0.5 until the user touches the row again.

The same staleness comes from scrollOffset. It is computed once in initView from AndroidUtils.getScreenWidth, and its comment says it is set once. The value is a tenth of the screen width plus the left padding dimension, halved. With 1080 px and 40 px padding that is 74. If the screen width becomes 1920 after rotation, the right distance is (192 + 40) * 0.5 = 116, but 74 stays in use forever. For the same scrollX 37, the listener should see roughly 0.68, not 0.5.

There is also a quieter fault caused by the early return. scrollX is only written after the null check. The live-finish screen sets a recommend listener but, as far as I know, no scroll listener, so its scrollX never leaves 0. addItem resets the row only when scrollX is non-zero. On that screen, a freshly filled list therefore keeps whatever horizontal offset the previous list had. The field's own comment says it holds the last position seen by the callback, which is not true there.

My plan is to pull the ratio computation out of the anonymous callback into a private method that takes a position and returns the fade value. Its logic stays exactly as it is now: the fullscreen branch uses DEFAULT_VALUE, otherwise the ratio is the position over scrollOffset, it is clamped at 1, and the method returns 1f - ratio. On top of that I add a public getScrollAlpha that applies it to scrollX, so a caller can ask for the current value when building its own layout. I also add a private dispatch method that hands that value to scrollChangeListener when one is set. The callback then shrinks to recording scrollX unconditionally and dispatching.

I considered keeping the computation inline and copying it into updateLayout. That would leave two copies of the clamp and the fullscreen rule to keep in step. A single method also gives the public getter for free.

In updateLayout I capture the current fade value before touching anything. Then I set the flag, recompute scrollOffset with the existing getScrollOffsetValue, and, after the spacers are resized, dispatch only if the value differs from the captured one. PlayerCompletionLayout calls updateLayout more than once in a pass, once with the measured width and once with the laid-out width. Dispatching unconditionally would repeat identical values to the listener for no reason, so I compare first.

Comparing floats with != is fine here. Both sides come from the same deterministic expression over the same ints, so an unchanged state yields a bit-identical value.

Recomputing scrollOffset inside updateLayout rather than in some configuration hook keeps the change in this class. updateLayout is already the place the completion screen calls whenever the mode or width may have changed. getScrollOffsetValue reads the current screen width itself, so the screenWidth argument, which is the replay layout's width, is not needed for it. Both comments on the fields have to be mended: scrollOffset is no longer set once, and scrollX is now recorded even without a listener.

In addItem the reset branch already scrolls to 0 and clears scrollX, and its comment admits the callback may not report the reset. I add a dispatch there so the listener learns the row is back at the start. If the scrollTo does trigger the callback, the listener receives the same value twice, which is harmless.

The empty-list early return is left alone. It clears the container and returns before the reset, exactly as today. The next non-empty list will still be brought back, because scrollX keeps its non-zero value until then.

Some things do not change. The value reported on every scroll is the same function of position, mode and scrollOffset as before. DEFAULT_VALUE keeps its meaning. Setting a listener does not fire anything by itself. The only new calls a listener can observe come from updateLayout when the value actually changes and from addItem when it resets a scrolled row. Callers that only set a recommend listener get correct resets and no other difference.

Edge cases stay as they were. A scroll position below zero would give a ratio below zero and a value above 1, just as now; I keep that so scrolling behaves identically. If getScrollOffsetValue ever returned 0, the float division gives infinity for a positive position, which the clamp turns into 0. That is again the same as today. In fullscreen, getScrollAlpha is always 1 regardless of scrollX.

A test should pin these down. Take scrollX 37 with scrollOffset 74 in normal mode: getScrollAlpha returns 0.5. updateLayout with fullscreen true then delivers exactly one onScrollOffset(1.0). A second identical updateLayout delivers nothing. A test should also check that a row scrolled without any scroll listener still records its position, and that addItem then brings it back to 0.

@@ -5,8 +5,9 @@
  * spacer, then each inflated clip view followed by its own spacer, and scrolls back to the start.
  * updateLayout switches the widths between fullscreen and normal mode and resizes the first and
  * last spacers in place, so it depends on the child order that addItem builds. Scrolling is
- * reported to OnScrollChangeListener as a value from 1 down to 0, and taps on an item go to
- * OnRecommendScrollViewListener.
+ * reported to OnScrollChangeListener as a value from 1 down to 0; the same value is reported again
+ * when a mode or width change in updateLayout, or a reset in addItem, changes it without a scroll,
+ * and getScrollAlpha returns it on demand. Taps on an item go to OnRecommendScrollViewListener.
  */
 package com.kakao.tv.player.layout;
 
@@ -44,13 +45,13 @@
     public int leadingWidth;
 
     /**
-     * Scroll distance in pixels over which the reported value fades from 1 to 0; it is set once in
-     * initView.
+     * Scroll distance in pixels over which the reported value fades from 1 to 0; it is set in
+     * initView and recomputed by updateLayout, because it depends on the current screen width.
      */
     public int scrollOffset;
     /**
-     * Last horizontal position seen by the scroll callback; addItem resets the scroll only when
-     * this is non-zero.
+     * Last horizontal position seen by the scroll callback, recorded whether or not a scroll
+     * listener is set; addItem resets the scroll only when this is non-zero.
      */
     public int scrollX;
 
@@ -73,6 +74,47 @@
         int recommendPaddingLeft = getResources().getDimensionPixelSize(R.dimen.completion_recommend_pager_padding_left);
         int completionWidth = AndroidUtils.getScreenWidth(getContext()) / 10 + recommendPaddingLeft;
         return (int) (completionWidth * 0.5);
+    }
+
+    /**
+     * Turns a horizontal scroll position into the fade value reported to OnScrollChangeListener.
+     * In fullscreen the ratio is DEFAULT_VALUE, so the value is always 1; otherwise, with
+     * scrollOffset 74, position 37 gives 0.5 and position 148 gives 2, which is clamped to 0.
+     */
+    private float calculateScrollAlpha(int x) {
+        // 스크롤 위치에 따라 0~1 비율을 구해 투명도로 전달한다.
+        float ratio;
+        if (fullscreen) {
+            ratio = DEFAULT_VALUE;
+        } else {
+            ratio = (float) x / scrollOffset;
+        }
+
+        // The clamp keeps the reported value at 0 rather than negative once the view
+        // scrolls past scrollOffset.
+        if (ratio > 1) {
+            ratio = 1;
+        }
+
+        return 1f - ratio;
+    }
+
+    /**
+     * The fade value for the current scroll position and mode, the same value the scroll listener
+     * would receive now.
+     */
+    public float getScrollAlpha() {
+        return calculateScrollAlpha(scrollX);
+    }
+
+    /**
+     * Reports the current fade value to the scroll listener, if any, so that changes which do not
+     * come from a scroll gesture still reach it.
+     */
+    private void dispatchScrollAlpha() {
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onScrollOffset(getScrollAlpha());
+        }
     }
 
     public final void initView() {
@@ -86,29 +128,11 @@
         horizontalScrollView.setOnRecommendHorizontalScrollChangeCallback(new RecommendHorizontalScrollView.OnRecommendHorizontalScrollChangeCallback() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Without a listener the event is dropped entirely, so scrollX also keeps its
-                // previous value.
-                if (scrollChangeListener == null) return;
-
+                // The position is recorded even without a listener, so addItem can still tell
+                // that the row has been scrolled and bring it back to the start.
                 scrollX = l;
 
-                // 스크롤 위치에 따라 0~1 비율을 구해 투명도로 전달한다.
-                float ratio;
-                if (fullscreen) {
-                    ratio = DEFAULT_VALUE;
-                } else {
-                    // With scrollOffset 74, l = 37 gives a ratio of 0.5 and a value of 0.5, while
-                    // l = 148 gives 2, which is clamped below.
-                    ratio = (float) l / scrollOffset;
-                }
-
-                // The clamp keeps the reported value at 0 rather than negative once the view
-                // scrolls past scrollOffset.
-                if (ratio > 1) {
-                    ratio = 1;
-                }
-
-                scrollChangeListener.onScrollOffset(1f - ratio);
+                dispatchScrollAlpha();
             }
         });
         horizontalScrollView.setHorizontalScrollBarEnabled(false);
@@ -205,6 +229,8 @@
         if (scrollX != 0) {
             horizontalScrollView.scrollTo(0, 0);
             scrollX = 0;
+            // The listener is told about the reset directly, since the callback may not fire.
+            dispatchScrollAlpha();
         }
     }
 
@@ -227,11 +253,15 @@
     /**
      * In fullscreen, both edge spacers use the fullscreen left padding and the view gets bottom
      * padding. Otherwise the leading spacer is a full screenWidth, so the first item starts one
-     * screen width in, and the view gets top padding. Setting the fullscreen flag also makes the
-     * scroll callback report a constant 1.
+     * screen width in, and the view gets top padding. In fullscreen the fade value is a constant
+     * 1. The fade distance is recomputed from the current screen width, and when the mode or the
+     * distance changes the value for the current position, the scroll listener receives the new
+     * value at once instead of waiting for the next scroll.
      */
     public void updateLayout(int screenWidth, boolean fullscreen) {
+        float previousAlpha = getScrollAlpha();
         this.fullscreen = fullscreen;
+        scrollOffset = getScrollOffsetValue();
         if (fullscreen) {
             leadingWidth = getResources().getDimensionPixelSize(R.dimen.completion_fullscreen_recommend_pager_padding_left);
             trailingWidth = getResources().getDimensionPixelSize(R.dimen.completion_fullscreen_recommend_pager_padding_left);
@@ -253,5 +283,11 @@
             paddingViewLast.getLayoutParams().width = trailingWidth;
             paddingViewLast.requestLayout();
         }
+
+        // Switching modes while scrolled, or a new screen width, changes the value for the same
+        // scrollX; report it now so the caller's fade does not stay stale.
+        if (getScrollAlpha() != previousAlpha) {
+            dispatchScrollAlpha();
+        }
     }
 }
